The header of the attached client tests promises that batch calls for decrypt and rekey are checked against truncated input, flipped bits and the wrong tenant, but they are not. Batch decrypt only sees a flipped bit. Rekey only sees a truncated document. No batch call ever meets a document under the wrong tenant. The success maps are never checked for extra entries. The searchable prefix is checked on a single fresh document for one tenant. The tests should cover what the header promises, so that a regression in any of those batch paths fails the suite.

The file's opening comment states the contract: single calls and batch calls for encrypt, decrypt and rekey are checked against truncated input, flipped bits and the wrong tenant. For single calls this holds. encryptAndDecrypt feeds the truncated copy, the flipped copy and the OTHER tenant to decrypt, and each must fail.

The batch tests fall short. encryptAndDecryptBatch encrypts a and b, flips a bit in b and decrypts with TENANT. Its only checks are that encryption had no failures, that a's text is "1" and that the failure keys are exactly [b]. rekeyDocuments puts a valid a and a truncated b into one call. It checks that the failure keys are [b] and that a decrypts under OTHER.

So a batch decrypt that mishandles truncation would go unnoticed. So would a batch rekey that lets a flipped bit through, and any batch call that ignores the tenant. The test claims coverage it does not have, and I treat that as the bug to fix.

A second, smaller gap: neither batch test looks at the whole success map. If a broken decryptBatch put b into both successes and failures, the present checks would still pass, because they only read successes at key a. The same holds for rekey. I want the success key set pinned to exactly the documents that should survive.

For decryptBatch I add a third document c. After encryption, b gets a flipped bit as now, and c becomes the truncated copy from edited(…, true). With docs {a, b flipped, c truncated}, today's code has no c at all. Under the new lines the expectation is: success keys exactly {a}, a's text still "1", failure keys exactly {b, c}.

With two failures, the existing List.copyOf(keySet()) comparison breaks down, because a map's key set has no defined order. So I compare key sets against Set.of instead. That needs an import of java.util.Set. It is no weaker than the list comparison, since both the count and the members must match.

I also assert that the encryptBatch successes hold exactly {a, b, c}. Otherwise a missing document would show up later as a confusing null from docs.get.

For the wrong tenant in batch decrypt, I pass the untampered successes to decryptBatch with OTHER. I wrap them in a fresh EncryptedAttachedDocuments built from successes().value(), the same way the test builds docs today. With three documents encrypted for TENANT, the expected result is empty successes and failure keys {a, b, c}. I use successes().value() here as the file already does, rather than guessing whether successes() itself is an EncryptedAttachedDocuments.

For rekey, the batch gains c, the flipped-bit copy of the same encryption, and d, a document encrypted for OTHER and offered with TENANT as the source. Today's input {a, b truncated} yields failures [b]. The new input {a, b truncated, c flipped, d foreign} must yield failures {b, c, d} and successes {a}. The whole batch must still complete rather than throw.

The rekey result's successes() is already used with get(a) directly, so it is probably a plain map and keySet should be available on it. That still has to be checked when compiling. The comment above the call names only the truncated b, so I rewrite it to name all three failing entries.

The header also implies that the searchable prefix is a property of every stored document. searchableEdekPrefix only checks one fresh document encrypted for TENANT. I add two checks, both against getSearchableEdekPrefix(2), the only and primary standard secret. The first is a document encrypted for OTHER. The second, inside rekeyDocuments, is the rekeyed document moved: rekeying re-wraps the key, so it is worth pinning that the result still begins with the primary prefix. The prefix comment in searchableEdekPrefix changes to say "for either tenant".

I considered giving edited a third mode, or a separate helper that swaps the tenant. The existing two modes already produce everything needed, and a foreign-tenant document is simply a real encryption under OTHER. So the helpers stay as they are.

I also considered checking that a truncated entry in a batch fails as InvalidInput, as the single-call test does. The value type of the failures map does not appear in these lines, so I leave the exception type alone and assert only on keys.

Nothing here loosens a check. The original assertions on a's text, on the failure set containing b, and on the moved document decrypting under OTHER and failing under TENANT all remain. The last two keep their exact calls.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class StandaloneStandardAttachedClientTest {
@@ -65,15 +66,23 @@
         var client = client();
         var a = new DocumentId("a");
         var b = new DocumentId("b");
-        var encrypted = client.encryptBatch(new PlaintextAttachedDocuments(Map.of(a, plain("1"), b, plain("2"))), TENANT).get();
+        var c = new DocumentId("c");
+        var encrypted = client.encryptBatch(new PlaintextAttachedDocuments(Map.of(a, plain("1"), b, plain("2"), c, plain("3"))), TENANT).get();
         assertTrue(encrypted.failures().isEmpty());
-        // The successes are copied into a HashMap so that b can be replaced with a tampered
-        // version while a stays valid.
+        assertEquals(Set.of(a, b, c), encrypted.successes().value().keySet());
+        // The successes are copied into a HashMap so that b can be replaced with a flipped-bit
+        // version and c with a truncated one while a stays valid.
         var docs = new HashMap<>(encrypted.successes().value());
         docs.put(b, edited(docs.get(b), false));
+        docs.put(c, edited(docs.get(c), true));
         var decrypted = client.decryptBatch(new EncryptedAttachedDocuments(docs), TENANT).get();
         assertEquals("1", text(decrypted.successes().value().get(a)));
-        assertEquals(List.of(b), List.copyOf(decrypted.failures().keySet()));
+        assertEquals(Set.of(a), decrypted.successes().value().keySet());
+        assertEquals(Set.of(b, c), decrypted.failures().keySet());
+        // Untampered documents under the wrong tenant all fail, and none of them decrypts.
+        var wrongTenant = client.decryptBatch(new EncryptedAttachedDocuments(encrypted.successes().value()), OTHER).get();
+        assertTrue(wrongTenant.successes().value().isEmpty());
+        assertEquals(Set.of(a, b, c), wrongTenant.failures().keySet());
     }
 
     @Test
@@ -82,12 +91,19 @@
         var a = new DocumentId("a");
         var encrypted = client.encrypt(plain("moving"), TENANT).get();
         var b = new DocumentId("b");
-        // a moves to tenant "other", while the truncated b lands in failures without stopping the
-        // batch.
-        var rekeyed = client.rekeyDocuments(new EncryptedAttachedDocuments(Map.of(a, encrypted, b, edited(encrypted, true))), TENANT, new TenantId("other")).get();
+        var c = new DocumentId("c");
+        var d = new DocumentId("d");
+        var foreign = client.encrypt(plain("foreign"), OTHER).get();
+        // a moves to tenant "other", while the truncated b, the flipped-bit c and d, which
+        // belongs to another tenant, land in failures without stopping the batch.
+        var rekeyed = client.rekeyDocuments(new EncryptedAttachedDocuments(Map.of(a, encrypted, b, edited(encrypted, true), c, edited(encrypted, false), d, foreign)), TENANT, new TenantId("other")).get();
         var moved = rekeyed.successes().get(a);
-        assertEquals(List.of(b), List.copyOf(rekeyed.failures().keySet()));
+        assertEquals(Set.of(a), rekeyed.successes().keySet());
+        assertEquals(Set.of(b, c, d), rekeyed.failures().keySet());
         assertEquals("moving", text(client.decrypt(moved, OTHER).get()));
+        // The rekeyed document still starts with the prefix of the primary id 2.
+        byte[] prefix = client.getSearchableEdekPrefix(2);
+        assertArrayEquals(prefix, Arrays.copyOf(moved.value().value(), prefix.length));
         // After rekeying, the document no longer decrypts for its former tenant.
         StandaloneStandardClientTest.failure(client.decrypt(moved, TENANT));
     }
@@ -96,10 +112,12 @@
     void searchableEdekPrefix() throws Exception {
         var client = client();
         byte[] document = client.encrypt(plain("x"), TENANT).get().value().value();
-        // Each document starts with the prefix of the primary id 2; the prefix for id 3 must
-        // differ from it, so the prefix depends on the id.
+        // Each document, for either tenant, starts with the prefix of the primary id 2; the
+        // prefix for id 3 must differ from it, so the prefix depends on the id.
         byte[] prefix = client.getSearchableEdekPrefix(2);
         assertArrayEquals(prefix, Arrays.copyOf(document, prefix.length));
+        byte[] otherDocument = client.encrypt(plain("y"), OTHER).get().value().value();
+        assertArrayEquals(prefix, Arrays.copyOf(otherDocument, prefix.length));
         assertFalse(Arrays.equals(client.getSearchableEdekPrefix(3), Arrays.copyOf(document, prefix.length)));
     }
 }
